When the unresolved surplus notice appears in the budget pill or goes away, the pill's content is swapped in a single frame. A message that asks the user to act simply pops in over the budget figures and vanishes again, so it is easy to miss what changed. The notice and the normal content should hand over with a short, smooth transition in both directions, and the notice should keep its amount readable while it leaves. A changed surplus amount must update in place, and switching between text mode and face mode must stay instant.

The present code picks between two contents with a plain `if (showSurplus && amountText != null)`. The true branch composes the surplus notice, and the `else` branch composes an `AnimatedContent` keyed on `targetState` that holds the face content. Because the `if` sits outside the `AnimatedContent`, Compose removes one branch and inserts the other in the same recomposition. No animation can run across that boundary.

The existing `AnimatedContent` cannot help as it stands. Its `transitionSpec` returns `EnterTransition.None togetherWith ExitTransition.None`, and it only ever sees the Boolean `targetState`. That instant switch between text mode and face mode is deliberate according to the comment above it, so I want to keep it. The surplus decision therefore has to become part of the animated state, and the spec has to distinguish the two kinds of change.

I model what the pill shows as a small private sealed interface, `SurplusPillState`, with `Notice(amountText)` and `Face(showText)`. The same two conditions as today choose between them, so `showSurplus` with a null `amountText` still yields the face content and never an empty notice. One `AnimatedContent` then takes that value as its target.

The obvious lighter alternative is a Boolean target such as "notice is visible". That fails on the way out. The exiting content is still composed while it fades, and the caller may well clear `amountText` in the same update that hides the notice. With a Boolean state, the leaving notice would have to read a value that is already null. Since `Notice` carries its own amount, the outgoing notice keeps drawing the last one.

A second alternative is an outer `AnimatedContent` for the notice wrapped around the existing inner one. It would work, but it means two nested animated containers for one decision, and a reader would have to work out which of them governs each switch. With a single container, every rule about what animates sits in one function, `noticeTransform`.

The spec belongs in an extension on `AnimatedContentTransitionScope` rather than in the inline lambda for a concrete reason. Inside the composable, the simple name `targetState` already refers to the Boolean that is passed along today, and a local name wins over a member of the lambda's receiver. An inline check of `targetState is SurplusPillState.Notice` would look at the wrong value. In a separate top-level function, `initialState` and `targetState` can only mean the transition's own states.

`noticeTransform` compares whether the initial and the target state are each a `Notice`. If both are or neither is, it returns the same pair of `None` transitions as today. Otherwise it combines a fade with a vertical slide of a quarter of the content height, over 220 milliseconds. Both contents move up when the notice arrives and down when it leaves, so dismissing it reads as the reverse of showing it. For a pill content 80 pixels high, the arriving notice starts 20 pixels low and the departing face ends 20 pixels high.

Amount changes need separate care, because `Notice("12.00")` and `Notice("15.00")` are different values. By default `AnimatedContent` uses the state itself as the key and would treat them as two contents. I pass a `contentKey` that casts to `Face`, so every `Notice` maps to null and shares one key, while `Face(true)` and `Face(false)` stay distinct. A new amount then recomposes the notice where it is.

Take `showSurplus = true`, `amountText = "12.00"` and `targetState = false`, followed by `showSurplus = false` and `amountText = null`. Under the present lines, the first set shows the notice, and the second replaces it with the face content at once. Under the new lines, the state goes from `Notice("12.00")` to `Face(false)`. The notice fades out downwards still reading 12.00, while the face content fades in from above. If instead only `targetState` flips while no notice is shown, the state goes from `Face(false)` to `Face(true)`, and the swap is as immediate as before.

The notice layout itself does not need to change. I hold it in a local composable lambda, `surplusNotice`, that takes the text to draw. Being local, it goes on using the surrounding values, including the censoring inputs, without a long parameter list. It also means that censoring is read live, so if the user hides amounts while the notice is leaving, the fading amount should follow that immediately instead of keeping the earlier setting. Only the amount is frozen in the state.

`BudgetPillFaceContent` is still called directly inside the `AnimatedContent` lambda, so it gets the `AnimatedContentScope` receiver that the existing comment says it needs. The first composition does not animate, because `AnimatedContent` starts with its target as the current state. A pill that opens with a surplus pending therefore shows the notice straight away, as it does now.

One consequence is that both contents exist together for the length of the transition. If the face content handles gestures of its own, it could probably still receive a touch during those 220 milliseconds, which is worth checking by hand. The slide may also carry content slightly past the pill's edge. The pill probably clips to its shape, but that still has to be checked on a device too.

A Compose test with a paused clock should pin this down. After hiding the notice and clearing its amount together, the old amount should still be present midway through the transition and gone once it ends. Changing the amount should leave exactly one notice, with the new text. A `targetState` flip should leave no trace of the previous mode once the next frames have settled, without advancing by the full duration. Finally, `showSurplus` with a null amount should keep showing the face content.

@@ -1,15 +1,22 @@
 /*
  * Decides what fills the pill. When showSurplus is set and a surplus amountText exists, it shows a
  * centered notice: a title over a row of the tap-to-manage prompt and the amount. Otherwise it
- * hands the remaining parameters unchanged to the face content, inside an AnimatedContent keyed on
- * targetState.
+ * hands the remaining parameters unchanged to the face content. Both live in one AnimatedContent,
+ * which animates the notice in and out but switches between text mode and face mode instantly.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.pill
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +43,34 @@
 import com.branerio.app.minus.R
 import com.branerio.app.minus.domain.model.BudgetState
 
+private const val SURPLUS_TRANSITION_MILLIS = 220
+
+/**
+ * What the pill currently shows. Notice carries its own amount, so a notice that is animating out
+ * can still draw it after the caller has cleared the surplus.
+ */
+private sealed interface SurplusPillState {
+    data class Notice(val amountText: String) : SurplusPillState
+    data class Face(val showText: Boolean) : SurplusPillState
+}
+
+/**
+ * Animates only between the notice and the face content. Text mode and face mode swap instantly.
+ */
+private fun AnimatedContentTransitionScope<SurplusPillState>.noticeTransform(): ContentTransform {
+    val toNotice = targetState is SurplusPillState.Notice
+    if (toNotice == (initialState is SurplusPillState.Notice)) {
+        return EnterTransition.None togetherWith ExitTransition.None
+    }
+    // Both contents travel up when the notice arrives and down when it leaves.
+    val direction = if (toNotice) 1 else -1
+    val enter = fadeIn(tween(SURPLUS_TRANSITION_MILLIS)) +
+        slideInVertically(tween(SURPLUS_TRANSITION_MILLIS)) { height -> direction * height / 4 }
+    val exit = fadeOut(tween(SURPLUS_TRANSITION_MILLIS)) +
+        slideOutVertically(tween(SURPLUS_TRANSITION_MILLIS)) { height -> -direction * height / 4 }
+    return enter togetherWith exit
+}
+
 /**
  * The opt-in covers the emphasized typography styles used in the surplus notice.
  */
@@ -56,9 +91,9 @@
     selectedIndex: MutableIntState,
     budgetState: BudgetState?
 ) {
-    // Both conditions are needed: showSurplus with a null amountText falls through to the face
-    // content rather than showing an empty notice.
-    if (showSurplus && amountText != null) {
+    // The amount is a parameter because the notice outlives amountText while it animates out.
+    // Censoring is read from the current inputs, so it also applies to a leaving notice.
+    val surplusNotice: @Composable (String) -> Unit = { surplusText ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,7 +121,7 @@
                 // animated = false keeps the surplus amount static. Censoring uses the same
                 // censoredText and censored inputs as the face amount.
                 SegmentedAmountText(
-                    text = amountText,
+                    text = surplusText,
                     textStyle = MaterialTheme.typography.labelSmallEmphasized,
                     color = LocalContentColor.current,
                     textSize = 12.sp,
@@ -97,20 +132,30 @@
                 )
             }
         }
+    }
+
+    // Both conditions are needed: showSurplus with a null amountText falls through to the face
+    // content rather than showing an empty notice.
+    val pillState: SurplusPillState = if (showSurplus && amountText != null) {
+        SurplusPillState.Notice(amountText)
     } else {
-        // The switch between text mode and face mode is instant because both transitions are None.
-        // The AnimatedContent still supplies the AnimatedContentScope receiver that the face
-        // content extension needs. The lambda's showText is the current target value.
-        AnimatedContent(
-            targetState = targetState,
-            modifier = Modifier.fillMaxSize(),
-            transitionSpec = {
-                EnterTransition.None togetherWith ExitTransition.None
-            },
-            label = "budgetPillContent"
-        ) { showText ->
-            BudgetPillFaceContent(
-                showText = showText,
+        SurplusPillState.Face(targetState)
+    }
+
+    // The AnimatedContent also supplies the AnimatedContentScope receiver that the face content
+    // extension needs.
+    AnimatedContent(
+        targetState = pillState,
+        modifier = Modifier.fillMaxSize(),
+        transitionSpec = { noticeTransform() },
+        label = "budgetPillContent",
+        // Every Notice maps to the same null key, so a new amount updates the notice in place.
+        contentKey = { it as? SurplusPillState.Face }
+    ) { shown ->
+        when (shown) {
+            is SurplusPillState.Notice -> surplusNotice(shown.amountText)
+            is SurplusPillState.Face -> BudgetPillFaceContent(
+                showText = shown.showText,
                 face = face,
                 hidden = hidden,
                 label = label,
